Wrapping a secret gives up too early when the key-store alias key is the problem. If creating the alias key pair throws, the operation returns null at once and never tries the pem key pair. It also returns null when the alias key is created but then cannot wrap the symmetric key. The pem fallback is only used when the alias path produces no handle. The pem key should be used whenever the alias key cannot be obtained or used for wrapping. Then secrets can still be stored on devices where the alias key store misbehaves.

Today invokeSuspend calls createAliasKeyPair inside its own try block, and any exception there returns the still-null result straight away. The comment above it says so: an exception returns null without trying the pem fallback, while a null pair or a null handle does fall back. The second try block then picks a handle, either the alias's first element or the first element of generatePemKeyPair. It generates a 32-byte random key, wraps it with keyStoreSigner.encrypt, encrypts the secret with SymmetricUtils.encrypt, and encodes the wrapped key. Any exception in that block also yields null.

So the fallback covers only one of three ways the alias path can fail. The alias key pair can fail to be created by throwing, it can come back without a handle, or it can be created with a handle that then fails to wrap. Only the middle case reaches generatePemKeyPair. The alias key store is the part most likely to be unreliable, and the pem key pair exists to cover for it, so the narrow fallback makes little sense. Both callers turn a null into "nothing stored". EncryptedAccountStore casts the result to a nullable EncryptedSecret, and KeyEncryptionManager.wrapKey returns it directly. Each missed fallback therefore probably means a secret that silently is not kept.

Here is one example. createAliasKeyPair throws. The present lines return null, and the pem key pair is never asked for. Under the new lines the alias attempt yields no handle, so wrapping with it yields nothing. Then generatePemKeyPair is called, the random key is wrapped under the pem handle, and the result is an EncryptedSecret whose EncryptionKey carries that pem handle. A second example: createAliasKeyPair returns a pair whose first element is "a1", but encrypt("a1", key) throws. Today the outer catch swallows it and the result is null. Afterwards the wrap under "a1" yields nothing and the pem key is tried the same way.

I considered just moving the createAliasKeyPair call inside the second try and retrying the whole body under the pem key on any exception. That would also rerun SymmetricUtils.encrypt and the manager's encodeFunction. Neither depends on which wrapping key is used, so a failure there would fail again. It would also cause a pointless extra pem key pair to be created. So I narrow the fallback to the steps that actually involve the wrapping key: obtaining a handle and wrapping the symmetric key with it. The secret is encrypted once and the wrapped key is encoded once, after a wrapping key has succeeded.

To keep invokeSuspend readable I split it into three small private static helpers. createAliasWrappingKey and createPemWrappingKey each return the first element of their pair, or null when the pair is null or the call throws. wrapWith returns the wrapped bytes, or null when the handle is null or encrypt throws. invokeSuspend then generates the random key first and tries the alias handle. If no wrapped key comes back, it replaces aliasToUse with the pem handle and tries again. It throws the existing bare Exception when both attempts come up empty. That exception lands in the same catch that already turns any failure into null, so the "null on any failure" contract holds.

Generating the random key before any key-store work is a small reordering with no visible effect. The same 32-byte key is used for both wrapping attempts and for SymmetricUtils.encrypt, so the wrapped key and the encrypted secret always belong together. aliasToUse ends up holding the handle that actually wrapped the key. That is what EncryptionKey stores, so the existing comment about DecryptKeyCoroutine unwrapping it later stays true.

There is one edge case in wrapWith. If encrypt returns null without throwing, the present code would pass null into encodeFunction. What that does depends on the function. I now treat a null wrapped key as a failed wrap and fall back to the pem key, which seems the only sensible reading. A caller would notice only that such a case can now succeed under the pem key instead of yielding whatever the encoder made of null. When the alias path succeeds, the sequence of calls and the result are the same as today, apart from the random bytes being drawn earlier. When both key kinds fail, the result is still null.

The alias key created in a failed attempt is left behind, exactly as it is today when a later step fails. KeystoreCrypto probably offers no removal call here, so cleanup is outside this change. The comments need to follow the behaviour. The file header says the fallback happens "when that yields no handle". The class Javadoc says only "an alias key, else a pem key". The comment on the createAliasKeyPair call describes the old early return. All three would be false afterwards, so I reword the first two and drop the third together with the block it described.

A test should use a KeystoreCrypto whose createAliasKeyPair throws and check that the result carries the pem handle. A second case should return an alias handle whose encrypt throws and expect the same. A third should have both kinds fail and expect null. A fourth should confirm that a working alias key never triggers generatePemKeyPair. It is also worth checking that a throwing encodeFunction still yields null and creates no pem key pair, since that is the reason for narrowing the fallback.

The public surface does not change. The constructor, create, invoke and invokeSuspend keep their signatures, and both callers still pass a null continuation and cast the result. No new imports are needed, since Pair, SecureRandom and KeystoreCrypto are already in use.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a secret under a fresh random symmetric key, wraps that key with a newly created
  * key-store key, and returns both as an EncryptedSecret, or null on any failure. invokeSuspend
- * first tries an alias key pair and falls back to a pem key pair when that yields no handle. It
+ * first tries an alias key pair and falls back to a pem key pair when the alias key cannot be
+ * created, yields no handle or cannot wrap the symmetric key. It
  * wraps the symmetric key through KeystoreCrypto.encrypt, encrypts the secret with
  * SymmetricUtils.encrypt, and encodes the wrapped key with the manager's encode function.
  * KeyEncryptionManager.wrapKey runs it directly with a null continuation.
@@ -20,8 +21,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Creates a wrapping key (an alias key, else a pem key), wraps a fresh random symmetric key with it and
- * encrypts the secret with that symmetric key. Yields {@code null} on any failure.
+ * Creates a wrapping key (an alias key, else a pem key when the alias key cannot be created or cannot
+ * wrap), wraps a fresh random symmetric key with it and encrypts the secret with that symmetric key.
+ * Yields {@code null} when neither kind of key works or on any other failure.
  */
 public final class WrapKeyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final KeyEncryptionManager manager;
@@ -41,36 +43,25 @@
   @Override
   public final Object invokeSuspend(Object result) {
     KeyEncryptionManager manager = this.manager;
+    KeystoreCrypto keyStoreSigner = manager.keyStoreSigner;
     EncryptedSecret encrypted = null;
-    Pair alias;
-    // An exception here returns null at once without trying the pem fallback, while a null pair or
-    // null handle does fall back.
     try {
-      alias = manager.keyStoreSigner.createAliasKeyPair();
-    } catch (Exception e) {
-      return encrypted;
-    }
-    KeystoreCrypto keyStoreSigner = manager.keyStoreSigner;
-    try {
-      String aliasToUse;
-      if (alias == null || (aliasToUse = (String) alias.getFirst()) == null) {
-        Pair wrappingKey = keyStoreSigner.generatePemKeyPair();
-        if (wrappingKey != null) {
-          aliasToUse = (String) wrappingKey.getFirst();
-        } else {
-          aliasToUse = null;
-        }
-        // no wrapping key could be created
-        if (aliasToUse == null) {
-          throw new Exception();
-        }
-      }
-
       // Exactly 32 bytes, the key length that SymmetricUtils.encrypt requires.
       byte[] secretToUse = new byte[32];
       new SecureRandom().nextBytes(secretToUse);
 
-      byte[] wrappedSymmetricKey = keyStoreSigner.encrypt(aliasToUse, secretToUse);
+      // Each kind of wrapping key is tried in turn; a kind that cannot be created or cannot wrap
+      // the symmetric key falls through to the next one.
+      String aliasToUse = createAliasWrappingKey(keyStoreSigner);
+      byte[] wrappedSymmetricKey = wrapWith(keyStoreSigner, aliasToUse, secretToUse);
+      if (wrappedSymmetricKey == null) {
+        aliasToUse = createPemWrappingKey(keyStoreSigner);
+        wrappedSymmetricKey = wrapWith(keyStoreSigner, aliasToUse, secretToUse);
+      }
+      // no wrapping key could be created or used
+      if (wrappedSymmetricKey == null) {
+        throw new Exception();
+      }
 
       String encryptedSecret = SymmetricUtils.encrypt(this.secret, secretToUse);
 
@@ -89,4 +80,36 @@
   public final Object invoke(Object scope, Object continuation) {
     return ((WrapKeyCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
+
+  /** Returns the handle of a new alias key, or {@code null} if none could be created. */
+  private static String createAliasWrappingKey(KeystoreCrypto keyStoreSigner) {
+    try {
+      Pair alias = keyStoreSigner.createAliasKeyPair();
+      return alias != null ? (String) alias.getFirst() : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Returns the handle of a new pem key, or {@code null} if none could be created. */
+  private static String createPemWrappingKey(KeystoreCrypto keyStoreSigner) {
+    try {
+      Pair wrappingKey = keyStoreSigner.generatePemKeyPair();
+      return wrappingKey != null ? (String) wrappingKey.getFirst() : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Wraps the symmetric key under the given handle, or returns {@code null} if that fails. */
+  private static byte[] wrapWith(KeystoreCrypto keyStoreSigner, String handle, byte[] symmetricKey) {
+    if (handle == null) {
+      return null;
+    }
+    try {
+      return keyStoreSigner.encrypt(handle, symmetricKey);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
